Every non-spectator player who breaks a lucky block triggers an outcome, whatever their game mode. Server owners and map makers cannot stop creative-mode builders from setting off explosions or mob spawns while they place and remove lucky blocks. Adventure maps cannot treat lucky blocks as decoration either. There should be a way, from code, to turn triggering off for chosen game modes and to ask whether a mode currently triggers. By default nothing changes: every mode except spectator still triggers, and spectators can never be allowed to trigger.

The break listener filters in three steps. It checks that the broken state is the lucky block, that the level is a ServerLevel and that the player is a ServerPlayer. It then drops spectators with an explicit isSpectator check, because spectators pass the server-player test. Anyone left over gets a LuckyBlockContext handed to LuckyBlockOutcomes.trigger. The only player attribute that matters is spectator or not. A creative player who instantly breaks a lucky block gets exactly the same outcome as a survival player who mined it.

That is the gap. In creative mode, lucky blocks are often placed and removed just to build, and each removal fires an outcome. Outside testing, that is rarely what the builder wants. Adventure or survival servers may also want outcomes limited to certain modes. The file already has a per-mode exclusion, for spectators, so the natural extension is to make the set of excluded modes configurable, with spectator staying excluded no matter what.

I want a small static API next to initialize, since this class owns the listener. It needs a method to disable triggering in a GameType, one to enable it again, and one to ask whether a mode currently triggers. A single boolean for creative would cover the common case. But the check is really "which game modes may trigger", and a set of GameType values handles creative, adventure and survival the same way at no extra cost. A game rule or a config file would need registration and persistence that this file has no part in. It would also touch saved world data, which I do not want to change here. A code-level option lets the mod's own config loader, a test, or another mod set the policy.

The storage is a static EnumSet<GameType> of disabled modes. It starts empty, so the default behaviour matches today exactly. A survival, creative or adventure player breaking a lucky block still reaches LuckyBlockOutcomes.trigger, and a spectator still returns early. The listener runs on the server thread, but configuration could come from elsewhere, for example a config reload. So I make the field volatile and never change it in place. The two mutators are synchronized, copy the current set with EnumSet.copyOf, change the copy and publish it. The listener only calls contains on whatever set it reads, so it never sees a half-built set and needs no lock. EnumSet.copyOf on an EnumSet is safe even when the set is empty, which is why I type the field as EnumSet and not as Set. A plain Set would make copyOf throw when empty.

Spectators need care. The existing isSpectator check stays exactly as it is, and the new check sits after it as a second early return. It reads the player's mode through serverPlayer.gameMode.getGameModeForPlayer() and returns if that mode is in the disabled set. I could have folded the spectator case into the set by pre-seeding it with SPECTATOR. Then enabling spectator would quietly undo a rule the class comment treats as fixed. So the set holds only extra exclusions. isTriggerEnabledIn reports false for SPECTATOR regardless of the set. enableTriggerIn(GameType.SPECTATOR) throws an IllegalArgumentException, so a caller who tries it learns at once that it has no effect. disableTriggerIn(GameType.SPECTATOR) is harmless: it records a mode that is already excluded.

Here is a concrete case. Today a creative player breaks a lucky block at some position, and afterBlockBreak passes every check and calls trigger. After a call to disableTriggerIn(GameType.CREATIVE), the same break passes the block, level, server-player and spectator checks. The game mode lookup then returns CREATIVE, which the disabled set contains, so the listener returns without building a context. A survival player breaking the next lucky block sees no difference. enableTriggerIn(GameType.CREATIVE) restores the old behaviour, and isTriggerEnabledIn(GameType.CREATIVE) flips from false back to true.

The option only gates the outcome dispatch. The block is already removed by the time the AFTER event fires, and whatever drops the loot table grants are decided elsewhere. So a disabled mode still breaks the block normally. The javadoc on disableTriggerIn says so, so nobody expects it to make lucky blocks unbreakable.

Null arguments are left to EnumSet. Adding null throws a NullPointerException, which is the natural contract for a GameType parameter, so I add no special handling. isTriggerEnabledIn(null) would simply report true, because contains(null) on an EnumSet returns false. That matters to nobody in practice.

Other files do not need to change. The public fields LUCKY_BLOCK and GOLDEN_CHEST, initialize and the private register helper stay as they are. The mod entry point keeps calling initialize. The worldgen feature and tests keep using the block constants. The outcome dispatcher receives the same context as before when it is called at all. The class header comment describes when the listener hands off to the dispatcher, so I extend it to mention the configurable game modes. I also extend the inline spectator comment so it no longer suggests spectators are the only exclusion.

Two imports are needed: java.util.EnumSet, placed next to the existing java.util.function.Function import, and net.minecraft.world.level.GameType, placed just before the Level import in the same package group.

A test should pin down the default: isTriggerEnabledIn returns true for SURVIVAL, CREATIVE and ADVENTURE and false for SPECTATOR. It should check that disabling CREATIVE makes isTriggerEnabledIn(CREATIVE) false while SURVIVAL stays true, and that enabling it again restores true. It should also check that enableTriggerIn(SPECTATOR) throws. The static state is global, so each test has to re-enable whatever it disabled, or later tests in LuckyBlockOutcomesTest that rely on default triggering could be affected.

@@ -3,7 +3,8 @@
  * the class initializes. initialize then adds a global post-break listener and puts both items in
  * the vanilla functional blocks creative tab. When a non-spectator server player breaks a lucky
  * block in a server level, the listener packs the level, position, player and level random into a
- * context and hands it to the outcome dispatcher.
+ * context and hands it to the outcome dispatcher. Triggering can also be switched off from code for
+ * chosen game modes; by default every mode except spectator triggers, and spectators never do.
  */
 package fr.zalvilio.lucky_block.registry;
 
@@ -13,6 +14,7 @@
 import fr.zalvilio.lucky_block.effect.LuckyBlockContext;
 import fr.zalvilio.lucky_block.effect.LuckyBlockOutcomes;
 
+import java.util.EnumSet;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -65,6 +68,13 @@
 		true
 	);
 
+	/**
+	 * Game modes in which breaking a lucky block does not trigger an outcome. Spectators are always
+	 * excluded on top of this set. The set is replaced as a whole on every change and never modified
+	 * in place, so the break listener always reads a consistent copy without locking.
+	 */
+	private static volatile EnumSet<GameType> disabledGameModes = EnumSet.noneOf(GameType.class);
+
 	private LuckyBlockBlocks() {
 	}
 
@@ -82,6 +92,38 @@
 	}
 
 	/**
+	 * Stops lucky blocks broken by players in the given game mode from triggering outcomes. The
+	 * block itself still breaks as usual; only the outcome is skipped.
+	 */
+	public static synchronized void disableTriggerIn(GameType gameMode) {
+		EnumSet<GameType> modes = EnumSet.copyOf(disabledGameModes);
+		modes.add(gameMode);
+		disabledGameModes = modes;
+	}
+
+	/**
+	 * Lets players in the given game mode trigger outcomes again. Spectators can never trigger lucky
+	 * blocks, so asking for it is rejected.
+	 */
+	public static synchronized void enableTriggerIn(GameType gameMode) {
+		if (gameMode == GameType.SPECTATOR) {
+			throw new IllegalArgumentException("Spectators can never trigger lucky blocks");
+		}
+
+		EnumSet<GameType> modes = EnumSet.copyOf(disabledGameModes);
+		modes.remove(gameMode);
+		disabledGameModes = modes;
+	}
+
+	/**
+	 * Tells whether a player in the given game mode currently triggers an outcome when breaking a
+	 * lucky block.
+	 */
+	public static boolean isTriggerEnabledIn(GameType gameMode) {
+		return gameMode != GameType.SPECTATOR && !disabledGameModes.contains(gameMode);
+	}
+
+	/**
 	 * Runs after the block has already been removed, so state is the only record of what was
 	 * broken. The blockEntity argument is not used.
 	 */
@@ -92,8 +134,13 @@
 			return;
 		}
 
-		// Spectators pass the server-player check, so they are excluded separately here.
+		// Spectators pass the server-player check, so they are excluded separately here. Game modes
+		// in which triggering has been disabled are excluded right after.
 		if (serverPlayer.isSpectator()) {
+			return;
+		}
+
+		if (disabledGameModes.contains(serverPlayer.gameMode.getGameModeForPlayer())) {
 			return;
 		}
 
